The capture config is read on capture paths, likely per frame for preview sizes and per audio buffer for the sample format, and may be read from threads other than the one that built it. Its fields are not final, so nothing guarantees those threads see the built values without locking or copying. Each builder also allocates a throwaway config it never returns. Built configs should be safe to read from any thread with plain getter calls and no extra synchronisation. Builders should stop allocating more than they need. Getters, defaults and builder behaviour must stay the same.

Today CaptureConfig holds fourteen non-final fields. Three have initialisers: apiVersion is kAndroidCameraAuto, targetFps is 30 and enableAutoFocus is true. The Builder owns a private working CaptureConfig named config, and every setter writes straight into that instance's fields. build() then allocates a second CaptureConfig through the no-argument private constructor and assigns all fourteen fields one by one. Configs already built never see later builder calls, and the getters are plain field reads.

The weakness is on the reading side. The config is handed to the camera controller and the presenter. The presenter reads the preview width and height and the audio sample rate and channel count, probably from callbacks that run often and off the thread that called build(). Because the fields are plain instance fields, the Java memory model gives no publication guarantee for them. A thread that receives the reference through a data race may see default values, such as 0 for the preview size or the audio sample rate. Being correct today means every handoff has to go through some synchronised or volatile channel, or readers have to copy values under a lock. That cost sits on the reading path, not on the one-time build. The class doc already calls the type immutable, so the fields should be final and make that enforceable rather than a convention.

The second, smaller cost is the builder itself. newBuilder() allocates a Builder, and the Builder's field initialiser allocates a full CaptureConfig that serves only as scratch space and is never returned. Each build() then allocates another one. The scratch object is pure overhead.

I make every field of CaptureConfig final and give it a private constructor that takes the Builder and reads its fourteen values once. The Builder stops holding a working CaptureConfig and keeps its own private mutable fields with the same names and the same initialisers: kAndroidCameraAuto, 30 and true, with the rest left at zero or false. The setters write those fields directly. build() becomes a single return new CaptureConfig(this). Final-field semantics then guarantee that any thread obtaining the reference sees the fully set values, however the reference was shared, and each getter stays a single unsynchronised load. Every new config allocates exactly one object instead of the extra working instance per builder.

I considered other options. Making the fields volatile would give visibility but put a barrier on every getter call, which is the opposite of what the reading path needs. Keeping the working instance and adding a synchronised getter pair has the same cost problem. Freezing the builder's instance on build() and returning it would break the property that build(), setTargetFps(60), build() yields two separate configs at 30 and 60 fps. That property is spelled out in build() and must hold. Only final fields give lock-free safety with no per-read cost.

The defaults move from CaptureConfig's field initialisers to the Builder's, so nothing changes for callers. A fresh builder that is built immediately still reports kAndroidCameraAuto from getApiVersion, 30 from getFrameRate, true from isAutoFocusEnabled, and 0 or false for everything else. rotation and displayAngle have no builder setters today. The Builder still carries them at 0 and passes them through, so getRotation and getDisplayAngle still return 0, as the controller receives them now. The same holds for enableAutoFocus, which starts true in the Builder and has no setter.

Field names in the Builder shadow CaptureConfig's fields of the same names. Builder is a static nested class with no outer instance, so an unqualified apiVersion in a setter refers to the Builder's own field. The constructor reads builder.apiVersion and the rest through the private-access rules for nested classes, just as build() reached the private fields of CaptureConfig before. The public surface is unchanged: newBuilder, every setter name and return type, build, and every getter. The DaenerysConfigBuilder chain and the controller and presenter reads all compile and return the same values.

Some comments describe the old mechanism and have to follow it. The file header says the Builder writes into a private working instance and that defaults come from the field initialisers. The comment on enableAutoFocus says build() carries it over. The comment on the private constructor and the one on the working instance describe what no longer exists. I rewrite each to describe the Builder's own fields, the constructor that sets final fields, and the thread-safety that follows. The build() example comment remains true and stays.

For an example, take newBuilder().setPreviewWidth(1280).setPreviewHeight(720).build(). Today that allocates a Builder, a scratch CaptureConfig and the returned CaptureConfig, and a thread reading getPreviewWidth through an unsynchronised handoff may legally see 0. After the change it allocates a Builder and one CaptureConfig, and any thread reading it sees 1280 and 720. Building, calling setTargetFps(60) and building again still yields one config with getFrameRate 30 and another with 60, because each build() snapshots the Builder's current values into a new final-field object.

A test should build with no setters and check the four defaults, including getRotation and getDisplayAngle at 0. It should build, change setTargetFps and setPreviewWidth, and build again to confirm the first config keeps 30 and its old width. It should also check by reflection that every declared instance field of CaptureConfig carries the final modifier, so the thread-safety guarantee cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
- * Builder writes into a private working instance, and build() copies all fourteen fields into a
- * fresh CaptureConfig, so configs already built never see later builder calls. Defaults come from
- * the field initialisers: automatic camera API, 30 fps and auto focus on, with everything else
- * zero or false. Readers use the getters only, since no field is exposed and nothing outside the
- * builder writes them.
+ * Builder keeps its own mutable copies of the fourteen settings, and build() hands them to the
+ * private constructor, which sets the final fields of a fresh CaptureConfig, so configs already
+ * built never see later builder calls. Defaults come from the builder's field initialisers:
+ * automatic camera API, 30 fps and auto focus on, with everything else zero or false. Readers use
+ * the getters only; every field is final, so a built config can be read from any thread without
+ * locking.
  */
 package unnamed;
 
@@ -17,37 +18,51 @@
     /**
      * Auto lets the camera layer pick the API version unless setCameraApiVersion overrides it.
      */
-    private CameraApiVersion apiVersion = CameraApiVersion.kAndroidCameraAuto;
+    private final CameraApiVersion apiVersion;
     /**
      * Requested frame rate, 30 unless setTargetFps is called, and read back through getFrameRate.
      */
-    private int targetFps = 30;
-    private boolean useFrontCamera;
-    private int previewWidth;
-    private int previewHeight;
+    private final int targetFps;
+    private final boolean useFrontCamera;
+    private final int previewWidth;
+    private final int previewHeight;
     /**
      * Edge size bounds for the preview, set through setPreviewMaxEdgeSize and
      * setPreviewMinEdgeSize, and 0 when not set.
      */
-    private int previewMaxEdgeSize;
-    private int previewMinEdgeSize;
-    private int audioSampleRate;
-    private int audioChannelCount;
-    private int audioBytesPerSample;
-    private boolean enableVideoStabilization;
+    private final int previewMaxEdgeSize;
+    private final int previewMinEdgeSize;
+    private final int audioSampleRate;
+    private final int audioChannelCount;
+    private final int audioBytesPerSample;
+    private final boolean enableVideoStabilization;
     /**
-     * Starts true, and build() carries it over unchanged, so isAutoFocusEnabled reports true for
-     * configs made through Builder.
+     * Builder starts it at true and passes it through unchanged, so isAutoFocusEnabled reports
+     * true for configs made through Builder.
      */
-    private boolean enableAutoFocus = true;
-    private int rotation;
-    private int displayAngle;
+    private final boolean enableAutoFocus;
+    private final int rotation;
+    private final int displayAngle;
 
     /**
-     * Private, so instances come only from the nested Builder, which can reach it as a nested
-     * class.
+     * Private, so instances come only from the nested Builder. Every field is set once here and
+     * is final, so a built config can be handed to capture threads and read there without locking.
      */
-    private CaptureConfig() {
+    private CaptureConfig(Builder builder) {
+        apiVersion = builder.apiVersion;
+        targetFps = builder.targetFps;
+        useFrontCamera = builder.useFrontCamera;
+        previewWidth = builder.previewWidth;
+        previewHeight = builder.previewHeight;
+        previewMaxEdgeSize = builder.previewMaxEdgeSize;
+        previewMinEdgeSize = builder.previewMinEdgeSize;
+        audioSampleRate = builder.audioSampleRate;
+        audioChannelCount = builder.audioChannelCount;
+        audioBytesPerSample = builder.audioBytesPerSample;
+        enableVideoStabilization = builder.enableVideoStabilization;
+        enableAutoFocus = builder.enableAutoFocus;
+        rotation = builder.rotation;
+        displayAngle = builder.displayAngle;
     }
 
     public static Builder newBuilder() {
@@ -96,66 +111,79 @@
 
     public static final class Builder {
         /**
-         * The builder's working instance. Setters write into it, and it is only ever copied out,
-         * never handed out.
+         * The builder's own working values, with the defaults described above. Setters write
+         * here, and build() copies them into the final fields of a new config.
          */
-        private final CaptureConfig config = new CaptureConfig();
+        private CameraApiVersion apiVersion = CameraApiVersion.kAndroidCameraAuto;
+        private int targetFps = 30;
+        private boolean useFrontCamera;
+        private int previewWidth;
+        private int previewHeight;
+        private int previewMaxEdgeSize;
+        private int previewMinEdgeSize;
+        private int audioSampleRate;
+        private int audioChannelCount;
+        private int audioBytesPerSample;
+        private boolean enableVideoStabilization;
+        private boolean enableAutoFocus = true;
+        private int rotation;
+        private int displayAngle;
 
         private Builder() {
         }
 
         public Builder setCameraApiVersion(CameraApiVersion value) {
-            config.apiVersion = value;
+            apiVersion = value;
             return this;
         }
 
         public Builder setTargetFps(int value) {
-            config.targetFps = value;
+            targetFps = value;
             return this;
         }
 
         public Builder setUseFrontCamera(boolean value) {
-            config.useFrontCamera = value;
+            useFrontCamera = value;
             return this;
         }
 
         public Builder setPreviewWidth(int value) {
-            config.previewWidth = value;
+            previewWidth = value;
             return this;
         }
 
         public Builder setPreviewHeight(int value) {
-            config.previewHeight = value;
+            previewHeight = value;
             return this;
         }
 
         public Builder setPreviewMaxEdgeSize(int value) {
-            config.previewMaxEdgeSize = value;
+            previewMaxEdgeSize = value;
             return this;
         }
 
         public Builder setPreviewMinEdgeSize(int value) {
-            config.previewMinEdgeSize = value;
+            previewMinEdgeSize = value;
             return this;
         }
 
         public Builder setAudioSampleRate(int value) {
-            config.audioSampleRate = value;
+            audioSampleRate = value;
             return this;
         }
 
         public Builder setAudioChannelCount(int value) {
-            config.audioChannelCount = value;
+            audioChannelCount = value;
             return this;
         }
 
         public Builder setAudioBytesPerSample(int value) {
-            config.audioBytesPerSample = value;
+            audioBytesPerSample = value;
             return this;
         }
 
         public Builder setEnableVideoStabilization(boolean value) {
-            config.enableVideoStabilization = value;
+            enableVideoStabilization = value;
             return this;
         }
 
@@ -163,22 +191,7 @@
         public CaptureConfig build() {
             // Example: build(), then setTargetFps(60), then build() again yields two separate
             // configs at 30 and 60 fps.
-            CaptureConfig copy = new CaptureConfig();
-            copy.apiVersion = config.apiVersion;
-            copy.targetFps = config.targetFps;
-            copy.useFrontCamera = config.useFrontCamera;
-            copy.previewWidth = config.previewWidth;
-            copy.previewHeight = config.previewHeight;
-            copy.previewMaxEdgeSize = config.previewMaxEdgeSize;
-            copy.previewMinEdgeSize = config.previewMinEdgeSize;
-            copy.audioSampleRate = config.audioSampleRate;
-            copy.audioChannelCount = config.audioChannelCount;
-            copy.audioBytesPerSample = config.audioBytesPerSample;
-            copy.enableVideoStabilization = config.enableVideoStabilization;
-            copy.enableAutoFocus = config.enableAutoFocus;
-            copy.rotation = config.rotation;
-            copy.displayAngle = config.displayAngle;
-            return copy;
+            return new CaptureConfig(this);
         }
     }
 }
